The "funSwitch" config can carry several "funInteraction" entries, for example one per campaign, but only the first one in the list is ever used. Once that first campaign's window has passed, or if it is disabled, the switch stays off even when a later entry describes a live or upcoming window. The switch should pick an entry that can still be shown, and otherwise behave as it does now.

Today `initSwitch` walks the config entries in order and stops at the first JSON object whose key is "funInteraction". It copies every field from that object and returns, so any later "funInteraction" entry is never looked at. Operators who schedule campaigns back to back in the config center will probably list them all. In that case the first entry wins even when its `endTime` has already passed, and `isEnabled` and `getOffset` then report an off switch (false and -1) although a perfectly valid next window is configured right after it.

I want the selection to prefer an entry that can still matter. That means the first "funInteraction" entry that has `enable` set and whose `endTime` is still after the current server time. This matches the notion of "over" that `isEnabled` and `getOffset` already use: both treat the window as ended once `curTime` reaches `endTime`. An upcoming entry, with `startTime` in the future, qualifies too, because `getOffset` is meant to report the time until such a window starts. I deliberately do not require `tabIconUrl` here. `getOffset` ignores it as well, and `isEnabled` keeps checking it at query time as before. If no entry qualifies, the code falls back to the first "funInteraction" entry, exactly as today. So a config with a single entry, or one whose first entry is live or upcoming, yields the same switch as now.

The alternative would be to merge entries or pick the one with the nearest start. That changes meaning for existing configs and is more than the fields support, so I keep "first qualifying in list order". To avoid duplicating eight `opt` calls for the chosen and fallback cases, I move the field copying into a small private method that fills `mFunInteractionSwitch` from a JSONObject. The existing comment about missing fields moves with it. The server time is read once before the loop. The header comment of `initSwitch` described first-match behaviour, so it has to be rewritten. Parse failures and entries without a key are still skipped, and an empty list still leaves `enable` false.

Edge cases: an entry with no `endTime` reads as 0, so it never qualifies, but it can still be the fallback, where `isEnabled` returns false just as before. A disabled first entry followed by an enabled live one now selects the live one. The selection is judged at the time `update` runs, so a long-lived singleton that is not updated again keeps its choice. That is the same staleness as today.

As an example, take entry A with enable true, start 1000, end 2000, followed by entry B with enable true, start 3000, end 4000, and server time 2500 at update. Currently A is chosen, so `isEnabled` is false and `getOffset` is -1. With the new selection B is chosen and `getOffset` returns 500. At server time 1500 both versions choose A and `getOffset` returns 500. A test should pin these two cases, plus the fallback to the first entry when every entry is disabled or expired.

@@ -44,12 +44,15 @@
 
     private void initSwitch(ArrayList<String> content) {
         // With no entries the switch stays off. Otherwise entries are scanned in order, and the
-        // first with key "funInteraction" fills every field and ends the scan; entries that fail
-        // to parse or lack a key are skipped. If nothing matches, the fresh switch keeps enable
-        // false.
+        // first with key "funInteraction" that is enabled and whose window has not ended at
+        // server time fills every field and ends the scan. If no such entry exists, the first
+        // "funInteraction" entry is used; entries that fail to parse or lack a key are skipped.
+        // If nothing matches, the fresh switch keeps enable false.
         if (content == null || content.size() == 0) {
             mFunInteractionSwitch.enable = false;
         } else {
+            long curTime = TMTimeUtil.getServerTimestamp();
+            JSONObject fallback = null;
             int size = content.size();
             for (int i = 0; i < size; i++) {
                 JSONObject o = null;
@@ -64,22 +67,34 @@
                     if (TextUtils.isEmpty(tempKey)) {
                         continue;
                     } else if (tempKey.equals("funInteraction")) {
-                        mFunInteractionSwitch.key = tempKey;
-                        // The opt calls return false, empty or 0 for missing fields, so a missing
-                        // endTime of 0 makes isEnabled return false.
-                        mFunInteractionSwitch.enable = o.optBoolean("enable");
-                        mFunInteractionSwitch.contentUrl = o.optString("contentUrl");
-                        mFunInteractionSwitch.tabIconUrl = o.optString("tabIconUrl");
-                        mFunInteractionSwitch.maxDuration = o.optLong("maxDuration");
-                        mFunInteractionSwitch.type = o.optInt("type");
-                        mFunInteractionSwitch.startTime = o.optLong("startTime");
-                        mFunInteractionSwitch.endTime = o.optLong("endTime");
-                        return;
+                        if (o.optBoolean("enable") && curTime < o.optLong("endTime")) {
+                            fillSwitch(o);
+                            return;
+                        }
+                        if (fallback == null) {
+                            fallback = o;
+                        }
                     }
                 }
             }
 
+            if (fallback != null) {
+                fillSwitch(fallback);
+            }
         }
+    }
+
+    private void fillSwitch(JSONObject o) {
+        mFunInteractionSwitch.key = o.optString("key");
+        // The opt calls return false, empty or 0 for missing fields, so a missing
+        // endTime of 0 makes isEnabled return false.
+        mFunInteractionSwitch.enable = o.optBoolean("enable");
+        mFunInteractionSwitch.contentUrl = o.optString("contentUrl");
+        mFunInteractionSwitch.tabIconUrl = o.optString("tabIconUrl");
+        mFunInteractionSwitch.maxDuration = o.optLong("maxDuration");
+        mFunInteractionSwitch.type = o.optInt("type");
+        mFunInteractionSwitch.startTime = o.optLong("startTime");
+        mFunInteractionSwitch.endTime = o.optLong("endTime");
     }
 
     public boolean isEnabled() {
